Splitting with a pattern that can match the empty string yields a spurious leading empty element: "abc" split on an empty pattern starts with "", and an empty input comes back as two empty strings. A zero-width match at the very start should not count as a separator.

Today `split` calls `matcher.find()` once and, if it succeeds and `limit` is not 1, treats every match as a separator until the limit is reached. The first piece is always `input.subSequence(last, matcher.start())` with `last` at 0. When the first match is zero-width at index 0, that piece is an empty string that separates nothing from nothing. With the empty pattern on "abc", the matches are [0,0], [1,1], [2,2] and [3,3], so the result is "", "a", "b", "c", "". With the empty pattern on an empty input, the single match at [0,0] gives "" and then the trailing "" is appended, so the result is two empty strings. Whitespace-style patterns such as `\s*` hit the same thing on any input that does not start with whitespace.

The fix I want is narrow: if the first match found has `end() == 0`, it can only be a zero-width match at the start, so I discard it and call `find()` again before deciding whether there is anything to split on. I considered dropping every empty piece from the result, but that would also remove legitimate empties between adjacent separators such as "a,,b". I also considered trimming trailing empties, but the explicit `limit` contract suggests trailing pieces should be kept, which matches how the JDK's own split behaves when given a limit.

After the change, "abc" on the empty pattern gives "a", "b", "c", "" because the loop starts from the match at [1,1]. The empty input gives a single "": the retried `find()` fails, so the code falls through to `CollectionsKt.listOf(input.toString())`. Patterns that cannot match empty are unaffected, because their first match always has a positive `end()`. The `limit == 1` path still returns the whole input. The negative-limit check runs before any matching, so its exception is unchanged. The download-line split elsewhere is probably on a non-empty separator and keeps its result.

I also want a doc comment on `split` that states the limit semantics and this zero-width rule, so callers know what to expect. Tests should pin down the empty pattern on "abc" and on "", `\s*` on "a b", the ordinary split of "a,,b" on ",", and a case with a positive limit where the first match is zero-width.

@@ -46,6 +46,12 @@
         return result;
     }
 
+    /**
+     * Splits the input around matches of this pattern. A positive limit caps the number of
+     * returned pieces; zero means no cap and a negative limit is rejected. A zero-width match
+     * at the very start of the input is not treated as a separator, so it never produces a
+     * leading empty piece, and an empty input always yields a single empty piece.
+     */
     @NotNull
     public final List split(@NotNull CharSequence input, int limit) {
         Intrinsics.checkNotNullParameter(input, strings[20]);
@@ -54,7 +60,12 @@
             throw new IllegalArgumentException(message.toString());
         }
         Matcher matcher = this.pattern.matcher(input);
-        if (matcher.find() && limit != 1) {
+        boolean found = matcher.find();
+        if (found && matcher.end() == 0) {
+            // a zero-width match at index 0 separates nothing from nothing; look for the next one
+            found = matcher.find();
+        }
+        if (found && limit != 1) {
             ArrayList list = new ArrayList(limit > 0 ? RangesKt.coerceAtMost(limit, 10) : 10);
             int last = 0;
             int lastIndex = limit - 1;
